The uniform scaling in applyScaleType is written out by hand in every branch that needs it. CENTER_CROP, the fitting case of CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each repeat the same comparison and the same pair of width and height blocks, and the fallback branch repeats the width block. The real differences between the scale types are hard to see, and a correction in one branch is easily missed in another. Please rewrite this so that the uniform scaling rule exists once and each scale type states only what is particular to it. The resulting offsets, scales and fillWidth must stay exactly as they are for every scale type.

Five branches of the `when` in `applyScaleType` carry the same structure. Each one tests `ratioSrc > ratioBounds`, then sets `fillWidth`, `scaleX` and `scaleY` from either `scaleXToFit` or `scaleYToFit`, and most of them then compute one offset from the space that is left over. The fitting case of CENTER_INSIDE even carries a comment saying that it is FIT_CENTER, and then repeats the whole FIT_CENTER block one indentation level deeper.

The cost is mainly in reading and maintaining the code. To learn how FIT_CENTER differs from FIT_END, I have to compare two blocks of about a dozen lines and notice that one divides the leftover space by 2 and the other does not. To learn how CENTER_CROP differs from FIT_CENTER, I have to notice that the two halves of the `if` are swapped. These small differences are the whole meaning of the scale types, and they are buried in assignments that are otherwise identical.

When I set the branches side by side, only two things vary. The first is which axis decides the scale, width or height. The second is what share of the leftover space on the other axis goes in front of the image: none for FIT_START, half for the centered types and all of it for FIT_END. Everything else follows from those two choices, so one routine that takes a boolean and a fraction can express all five branches.

The axis choice rests on a single comparison, so I compute it once as `imageIsWider`. The types that fit the image inside the view pass it unchanged, because an image that is wider in proportion than the view meets the left and right edges first. CENTER_CROP passes its negation, because covering the view requires the other axis. The contrast between fitting and cropping then becomes a single `!`.

I negate the stored comparison instead of writing `ratioSrc <= ratioBounds` for the crop case. The two forms agree for ordinary numbers, but they differ if a ratio is ever NaN, where both comparisons are false. The present code takes the `else` half in that situation, and the negation does the same. It costs nothing to keep this exact.

Equal aspect ratios need the same care. With a 100x100 view and a 50x50 image, both ratios are 1, so `ratioSrc > ratioBounds` is false. Today FIT_CENTER then takes the height block and leaves `fillWidth` false, whereas CENTER_CROP takes the width block and sets it to true. Under the new lines `imageIsWider` is false, FIT_CENTER passes false and CENTER_CROP passes true, so both keep their present flag, and both keep a scale of 2.

The arithmetic must not drift either. The centered branches divide the leftover by 2 and the new routine multiplies it by 0.5f, which gives the same float because both operations halve the value. FIT_END uses the leftover as it is, and multiplying by 1f returns it unchanged. The leftover itself is still the view size minus the scale times the image size, computed in the same order.

The case that needs attention is the fraction of zero. The fallback branch always scales by width, so a tall image can overflow the view and make the leftover negative. With a 100x100 view and a 100x200 image the scale is 1 and the leftover height is -100, and multiplying that by 0f gives -0f instead of 0f. A primitive comparison treats the two as equal, but boxed equality and printed output do not. The routine therefore returns before it touches an offset when the alignment is `ALIGN_START`, which leaves the zero that the FIT_START comment already relies on.

I also considered computing the offsets on both axes every time, since the axis that is filled should have no leftover. That is true on paper but not always in floating point, because dividing the view width by the image width and multiplying back can miss the view width by a rounding step. The present branches only write the offset of the axis that did not decide the scale, so the new routine does the same and cannot introduce a stray tiny offset.

The routine is a local function inside `applyScaleType` and not a private method of the class. It needs both view sizes, both image sizes and the two candidate scales, and a method would have to receive most of these at every call. As a local function it reads them directly, so a call such as `scaleEvenly(imageIsWider, ALIGN_END)` shows only the two decisions that distinguish the scale type. The fractions get names in a private companion object, because a bare 0.5f at a call site would not explain itself.

FIT_XY stays on its own. It scales each axis separately and has no leftover space, so forcing it through a routine for uniform scaling would need an extra mode and would hide what it does. The fallback branch is different: it applies the fit-width scale to both axes with no offset, which is exactly a width fit with start alignment, so it becomes one call as well.

A wide image shows the results side by side. For a 100x100 view and a 200x100 image, `scaleXToFit` is 0.5 and `scaleYToFit` is 1. Today FIT_CENTER gives a scale of 0.5 with `offsetY` 25, FIT_END gives 0.5 with `offsetY` 50, and CENTER_CROP gives a scale of 1 with `offsetX` -50. Under the new lines the leftover height for the two fit types is 50, multiplied by 0.5f or 1f, and the leftover width for the crop is -100, multiplied by 0.5f. The numbers are the same.

A test for this should fix the results per scale type rather than the internal structure. I would run each type against an image wider than the view, one that is taller and one with an equal aspect ratio, and check all five fields. The equal ratio case matters most for `fillWidth`, and the fallback type with a tall image should check that `offsetY` is positive zero, for example by comparing its raw bits or its text.

Nothing changes for callers: the parameters of `applyScaleType` and the public properties keep their names and types, and the constants are private. The existing comments with worked examples for the crop and center cases remain correct, so they stay where they are. The remark in FIT_END about using the full leftover height now covers both axes in its wording, since a single call handles both.

@@ -22,6 +22,15 @@
     var fillWidth: Boolean = false //图片是否以填充整个view的宽度的形式展示
     var scaleX = 1.0f //x方向的缩放
     var scaleY = 1.0f //y方向的缩放
+
+    /**
+     * 等比例缩放后，剩余空间中放在图片前面（左侧或上方）的比例
+     */
+    private companion object {
+        const val ALIGN_START = 0f //靠左或靠上
+        const val ALIGN_CENTER = 0.5f //居中
+        const val ALIGN_END = 1f //靠右或靠下
+    }
 
     /**
      * 根据scaleType设置计算参数，皆在模拟ImageView显示图片行为
@@ -56,6 +65,33 @@
         //计算横向 纵向缩放系数
         val scaleYToFit = srcHeight / dstHeight
         val scaleXToFit = srcWidth / dstWidth
+        // An image wider in proportion than the view meets the left and right edges first, so
+        // fitting it inside goes by width, while covering the view goes by height.
+        val imageIsWider = ratioSrc > ratioBounds
+
+        /**
+         * 等比例缩放图片，并在另一方向上按比例分配剩余空间
+         * @param toWidth true 以宽度铺满视图，false 以高度铺满视图
+         * @param align 剩余空间中放在图片前面的比例，取值为 ALIGN_ 开头的常量
+         */
+        fun scaleEvenly(toWidth: Boolean, align: Float) {
+            val scale = if (toWidth) scaleXToFit else scaleYToFit
+            fillWidth = toWidth
+            scaleX = scale
+            scaleY = scale
+            // The leftover space is negative when the image overflows the view, and a negative
+            // value times zero is -0f, so the zero offsets from reset are left alone here.
+            if (align == ALIGN_START) {
+                return
+            }
+            // Only the axis that did not decide the scale has leftover space. The other offset
+            // stays at zero instead of picking up a rounding error.
+            if (toWidth) {
+                offsetY = (srcHeight - scale * dstHeight) * align
+            } else {
+                offsetX = (srcWidth - scale * dstWidth) * align
+            }
+        }
 
 
         when (scaleType) {
@@ -67,17 +103,7 @@
                 // An image wider than the view is scaled by height so it covers the view and
                 // overflows sideways. For example, a 100x100 view and a 200x100 image give scale 1
                 // and offsetX (100-200)/2 = -50.
-                if (ratioSrc > ratioBounds) {
-                    fillWidth = false
-                    scaleX = scaleYToFit
-                    scaleY = scaleYToFit
-                    offsetX = (srcWidth - scaleX * dstWidth) / 2
-                } else {
-                    fillWidth = true
-                    scaleX = scaleXToFit
-                    scaleY = scaleXToFit
-                    offsetY = (srcHeight - scaleY * dstHeight) / 2
-                }
+                scaleEvenly(!imageIsWider, ALIGN_CENTER)
             }
             ScaleType.CENTER_INSIDE -> {
                 // The image is only centered unscaled when it is strictly smaller on both axes; an
@@ -86,60 +112,22 @@
                     offsetX = centerLeft // 使用center方式居中图片
                     offsetY = centerTop
                 } else { // 这种情况下为FIT_CENTER
-                    if (ratioSrc > ratioBounds) {
-                        fillWidth = true
-                        scaleX = scaleXToFit
-                        scaleY = scaleXToFit
-                        offsetY = (srcHeight - scaleY * dstHeight) / 2
-                    } else {
-                        fillWidth = false
-                        scaleX = scaleYToFit
-                        scaleY = scaleYToFit
-                        offsetX = (srcWidth - scaleX * dstWidth) / 2
-                    }
+                    scaleEvenly(imageIsWider, ALIGN_CENTER)
                 }
             }
             ScaleType.FIT_CENTER -> {
                 // A wider image fits the view width. For example, a 100x100 view and a 200x100
                 // image give scale 0.5 and offsetY (100-50)/2 = 25.
-                if (ratioSrc > ratioBounds) {
-                    fillWidth = true
-                    scaleX = scaleXToFit
-                    scaleY = scaleXToFit
-                    offsetY = (srcHeight - scaleY * dstHeight) / 2
-                } else {
-                    fillWidth = false
-                    scaleX = scaleYToFit
-                    scaleY = scaleYToFit
-                    offsetX = (srcWidth - scaleX * dstWidth) / 2
-                }
+                scaleEvenly(imageIsWider, ALIGN_CENTER)
             }
             ScaleType.FIT_START -> {
                 // The offsets stay at zero from reset, so the scaled image sits at the top-left.
-                if (ratioSrc > ratioBounds) { // 图片是左右铺满来显示的
-                    fillWidth = true
-                    scaleX = scaleXToFit
-                    scaleY = scaleXToFit
-                } else {
-                    fillWidth = false
-                    scaleX = scaleYToFit
-                    scaleY = scaleYToFit
-                }
+                scaleEvenly(imageIsWider, ALIGN_START)
             }
             ScaleType.FIT_END -> {
-                if (ratioSrc > ratioBounds) {
-                    fillWidth = true
-                    scaleX = scaleXToFit
-                    scaleY = scaleXToFit
-                    // The full leftover height, not half of it, pushes the image to the bottom
-                    // edge.
-                    offsetY = (srcHeight - scaleY * dstHeight)
-                } else {
-                    fillWidth = false
-                    scaleX = scaleYToFit
-                    scaleY = scaleYToFit
-                    offsetX = srcWidth - scaleX * dstWidth
-                }
+                // The full leftover space, not half of it, pushes the image to the bottom or
+                // right edge.
+                scaleEvenly(imageIsWider, ALIGN_END)
             }
             ScaleType.FIT_XY -> { // 不等比例更改宽高
                 val scale = Math.max(scaleXToFit, scaleYToFit)
@@ -152,9 +140,7 @@
             else -> {
                 // MATRIX, the remaining type, gets the fit-width scale on both axes with no
                 // offset.
-                fillWidth = true
-                scaleX = scaleXToFit
-                scaleY = scaleXToFit
+                scaleEvenly(true, ALIGN_START)
             }
         }
     }
